Let the coupon history screen bring its counts up to date without taking them away from the user. Today the only way to load the counts again is the full load. It replaces whatever is showing with the loading state, and one lost connection or failed request then leaves an error page where good counts stood a moment before.

A screen holding this presenter should be able to ask for a quiet reload: counts already showing stay until new ones arrive, and stay if the reload fails. With no counts showing, it should behave like a normal load. The existing full load must keep working exactly as it does now.

requestData is the only way to load here, and it is written for a screen that has nothing on it yet. It sets STATE_NET_ERROR when there is no network and STATE_LOADING otherwise. The callback then moves the loading view to STATE_SUCCESS or STATE_ERROR. For a first load that is right. For a second load it is wasteful, because counts that are still perfectly readable give way to a loading state and possibly to an error page.

The cause is that the method has no notion of whether counts are already showing. Every path writes a state to mLoadingView unconditionally, so a failure costs the user the old numbers even though nothing has gone wrong with them. Numbers that are slightly old are worth more on a history screen than an error page, as long as the caller has chosen that trade.

I want that choice to be explicit, so I add a public refreshCounts beside requestData and leave requestData's meaning alone. Making requestData itself quiet whenever counts exist would be shorter, but a retry or a deliberate full reload probably relies on the visible loading state, and its results would change under existing callers. The activity constructs CouponUsedPresenter directly and holds it by its concrete type, so a public method on the class is reachable without touching the contract. Both entry points go through one private loadCounts with a keepCounts flag, which keeps the network check and the task in a single place.

The quiet path is only safe if there really are counts to keep, so the presenter remembers that in mCountsShown. It becomes true after a wrapper with code 0 has been given to onRefreshView. It becomes false as soon as a full load starts, and again when a full load ends in an error. refreshCounts passes the current value on, so a refresh on an empty or failed screen turns into a normal load with its loading and error states, and never leaves the user looking at an error page while a reload runs unseen.

Take a screen that is showing counts when the next wrapper comes back with code 1. Through requestData the loading view goes to STATE_LOADING and then STATE_ERROR, both today and afterwards. Through refreshCounts keepCounts is true, so neither state is set, onRefreshView is not called, and the old counts remain. If the wrapper has code 0 instead, refreshCounts sets STATE_SUCCESS and passes the new wrapper to the view. With no network, requestData still gives STATE_NET_ERROR, while refreshCounts submits nothing and leaves the screen as it is.

Overlapping loads deserve some thought. If a full load starts while a quiet one is in flight, a failure of the quiet one sets no state, so it cannot put an error over the loading state of the other. If the quiet one succeeds first, its counts appear, and a later failure of the full load still shows the error as it would now. That is why the shared error helper clears mCountsShown itself: the flag may have been set again since the full load began. The flag is a plain field, which assumes callbacks arrive on the main thread. That is probably so, since they already drive views, but it should be checked.

A failed quiet refresh says nothing to the user. I accept that here, because the caller asked for no interruption and a message would need wording this presenter does not have. It also means onRefreshView may run more often over a live screen. A repeated requestData already calls it again today, but the view's handling of existing tabs should be checked before a screen refreshes frequently.

Tests should pin down that refreshCounts before any success goes through STATE_LOADING, and that after a success a non-zero code, an exception and a missing network each leave the loading view untouched. They should also cover a refresh after a failed requestData, which must show the loading state again, and confirm that requestData produces the same sequence of states as before in all four outcomes.

@@ -3,6 +3,8 @@
  * loading view's state. It then submits a TaskStatus to the shared thread pool, and that task
  * calls the business request. The callback switches the loading view to success or error, and only
  * a successful wrapper reaches the view.
+ * refreshCounts loads the same counts again but leaves counts that are already on screen in place
+ * until new ones arrive, also when the reload fails.
  */
 package com.zenrorel.user.cardcoupon.coupon.used;
 
@@ -20,17 +22,48 @@
 public class CouponUsedPresenter extends BaseLoadPresenter<CouponUsedContract.View> implements
         CouponUsedContract.Presenter {
 
+    // True while counts from a successful wrapper are on screen and no full load has replaced them.
+    private boolean mCountsShown;
+
     public CouponUsedPresenter(Activity mActivity, CouponUsedContract.View mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void requestData() {
-        // Without a network the net-error state is shown and no request is submitted.
+        loadCounts(false);
+    }
+
+    /**
+     * Reloads the counts without hiding the ones on screen. If none are on screen, this is the
+     * same as requestData.
+     */
+    public void refreshCounts() {
+        loadCounts(mCountsShown);
+    }
+
+    private void showLoadError(boolean keepCounts) {
+        if (!keepCounts) {
+            // An overlapping refresh may have shown counts since this load began.
+            mCountsShown = false;
+            mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        }
+    }
+
+    private void loadCounts(final boolean keepCounts) {
+        if (!keepCounts) {
+            mCountsShown = false;
+        }
+        // Without a network no request is submitted, and the net-error state is shown unless
+        // there are counts to keep.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if (!keepCounts) {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
         } else {
-            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+            if (!keepCounts) {
+                mLoadingView.setCurState(LoadingView.STATE_LOADING);
+            }
 
             TaskStatus status = new TaskStatus() {
                 @Override
@@ -45,21 +78,22 @@
 
                 @Override
                 public void onSuccess(CouponCountWrapper wrapper) {
-                    // Only code 0 counts as success; any other code shows the error state and
-                    // leaves the view's tabs untouched.
+                    // Only code 0 counts as success; any other code leaves the view's tabs
+                    // untouched and shows the error state unless there are counts to keep.
                     if (wrapper.code == 0) {
                         mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                         mView.onRefreshView(wrapper);
+                        mCountsShown = true;
                     } else {
-                        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                        showLoadError(keepCounts);
                     }
 
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A thrown exception ends in the same error state as a non-zero code.
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    // A thrown exception is treated the same way as a non-zero code.
+                    showLoadError(keepCounts);
                 }
             });
 
